The feedback form sends whatever the user typed, however long, so there is no way for the form's configuration to cap the message size. When the form data carries a positive max_length, the sent message should be shortened to at most that many characters, without breaking emoji or leaving trailing spaces.

When the message is not blank, invoke builds the form object from the kind and the trimmed message, adds page_url when the page object exists and includePage is set, and sends a copy of the payload with the form attached. The message goes out in full, and nothing in the form data can bound it. formData already shapes the submission through its optional page object, so it is the natural place for a size limit too. I read it with formData.optInt("max_length", 0). When the key is missing, not numeric, zero or negative, no limit applies, so form data without the key behaves exactly as it does now.

I count the limit in code points rather than chars. Cutting with substring at a raw char index can split a surrogate pair and leave a lone high surrogate at the end of the message. Using codePointCount to decide whether to cut and offsetByCodePoints to find where to cut avoids that and needs nothing beyond String. After the cut I run TextUtils.trimmed again, called the same way as before, so a cut that lands just after a space leaves no trailing whitespace.

The cut can never make the message blank. The message is trimmed before the limit is checked, so its first character is not whitespace, and a positive limit always keeps at least that first code point. The blank branch above it stays the only path that marks submitted and hides the sheet. The header comment says the form holds the trimmed message, so it needs to mention the cap as well.

Examples. With max_length 6 and message "  hello world ", the code today sends "hello world". The new code cuts to "hello " and trims it to "hello". With max_length 3 and a message made of two letters followed by an emoji, the count is 3 code points, so the message is sent unchanged even though it is 4 chars long. A test should pin down: a missing key and a value of 0 leave the message untouched; a cut that lands just after a space is trimmed; and a surrogate pair at the boundary is either kept whole or dropped, never split.

@@ -1,7 +1,8 @@
 /*
  * Handles a form submission from a sheet. A blank message marks the state as submitted and hides
  * the sheet without sending anything. Otherwise it builds a form object with the selected kind,
- * the trimmed message and, when requested and available, the page address. That form is attached
+ * the trimmed message (cut to formData's max_length in code points when that is positive) and,
+ * when requested and available, the page address. That form is attached
  * to a copy of the payload and sent through the handler with false.
  */
 package app.ui3;
@@ -54,7 +55,14 @@
             else {
                 // Example: kind "bug" and message "  hi " give a form with kind bug and message
                 // hi.
-                final JSONObject put2 = new JSONObject().put("kind", (String)this.kindState.getValue()).put("message", TextUtils.trimmed((String)this.messageState.getValue()).toString());
+                String message = TextUtils.trimmed((String)this.messageState.getValue()).toString();
+                // A positive max_length caps the message in code points, so a surrogate pair is
+                // never split; the cut is trimmed again so no trailing space is sent.
+                final int maxLength = formData.optInt("max_length", 0);
+                if (maxLength > 0 && message.codePointCount(0, message.length()) > maxLength) {
+                    message = TextUtils.trimmed(message.substring(0, message.offsetByCodePoints(0, maxLength))).toString();
+                }
+                final JSONObject put2 = new JSONObject().put("kind", (String)this.kindState.getValue()).put("message", message);
                 final JSONObject optJSONObject = formData.optJSONObject("page");
                 // page_url is added only if formData has a page object and includePage is true; a
                 // page object without a value entry adds an empty string.
